The valor dragon is registered in the creature spawn category although its class is a hostile Monster. It therefore takes slots under the passive-animal cap and crowds out ordinary animals. It should be counted as a monster, like every other hostile type here.

Every type is declared with MobCategory.MONSTER except VALOR_DRAGON, which uses MobCategory.CREATURE. The comment above that field says so itself: natural spawning counts the dragon against the creature cap, yet its class extends Monster and peaceful difficulty removes it. The category is what the spawner uses to pick the cap and the spawn pass. Filed under creature, a 2.5 by 6.0 fire-immune hostile counts as one of the animals in a chunk area. While dragons are loaded, fewer cows, sheep and pigs spawn around the player. The dragons are also never weighed against the monster cap that limits every other hostile mob of the mod. Nothing in the builder or the class comment explains why this one type should differ, so it reads as a slip.

Another option would keep CREATURE and make the class a passive mob. That would change its behaviour, its attributes and the peaceful-mode removal the comment relies on, and it is far larger than the category line warrants. Changing the builder's category to MONSTER matches the class it builds. It is also how the other large hostiles here are declared, such as the valor juggernaut and the tyrant. fireImmune and sized(2.5F, 6.0F) stay as they are, so the hitbox and the eye height of 5.1 do not move.

Two comments become false. The dragon's own comment has to describe the monster category. The butterfly comment says every type except the valor dragon is a monster, and it has to drop the exception. The entity id valor_dragon, the spawn egg and the attribute registration do not depend on the category. The category is not stored with saved entities either, so existing dragons load unchanged. Any biome spawn setup that lists the dragon under creature spawns probably has to move it to monster spawns, and that still has to be checked.

A test should assert that VALOR_DRAGON.get().getCategory() is MobCategory.MONSTER and that no registered type in this class reports CREATURE. Today that call gives CREATURE, and afterwards it gives MONSTER. The monster-cap count for a loaded dragon goes from zero to one, and the creature-cap count goes from one to zero.

@@ -104,8 +104,8 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<BlackholeEntity>> BLACKHOLE = register("blackhole",
 			EntityType.Builder.<BlackholeEntity>of(BlackholeEntity::new, MobCategory.MONSTER));
 	/**
-	 * Like every type here except the valor dragon, it is in the monster category, so natural
-	 * spawning counts it against the monster cap.
+	 * Like every type here, it is in the monster category, so natural spawning counts it against
+	 * the monster cap.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ButterflyEntity>> BUTTERFLY = register("butterfly",
 			EntityType.Builder.<ButterflyEntity>of(ButterflyEntity::new, MobCategory.MONSTER));
@@ -227,12 +227,12 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<TyrantEntity>> TYRANT = register("tyrant",
 			EntityType.Builder.<TyrantEntity>of(TyrantEntity::new, MobCategory.MONSTER).sized(2.4F, 2.8F));
 	/**
-	 * This is the one creature-category type here, so natural spawning counts it against the
-	 * creature cap instead of the monster cap. Its class still extends Monster, so peaceful
-	 * difficulty still removes it. The 6.0 height puts its eyes at 5.1.
+	 * Its class extends Monster, so like every other type here it is in the monster category and
+	 * natural spawning counts it against the monster cap, not the creature cap of passive
+	 * animals. Peaceful difficulty removes it. The 6.0 height puts its eyes at 5.1.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ValorDragonEntity>> VALOR_DRAGON = register("valor_dragon",
-			EntityType.Builder.<ValorDragonEntity>of(ValorDragonEntity::new, MobCategory.CREATURE).fireImmune().sized(2.5F, 6.0F));
+			EntityType.Builder.<ValorDragonEntity>of(ValorDragonEntity::new, MobCategory.MONSTER).fireImmune().sized(2.5F, 6.0F));
 	/**
 	 * Fire immune like the creator. The box is 1.5 wide and 2.8 tall, reaching 0.75 blocks on
 	 * either side of the centre.
